ChoiceQuestionInfo spells out its parcel layout twice: once as a run of writes in writeToParcel and again as a matching run of reads in the Parcel constructor. The two runs must be kept in step by hand, and a mismatch compiles cleanly but puts values in the wrong fields. Apart from the options list, which is handled differently on each side, the order of the fields should be stated in one place that serves both directions. The parcel layout, the restored values and the public API must stay exactly as they are.

The class comment admits the weakness itself: any field that is added or moved must change identically in both places, or every later value is read from the wrong position. In writeToParcel there are fifteen consecutive write calls after the base part, and in the Parcel constructor there are fifteen consecutive read calls after super(in). Both runs encode the same knowledge, namely which field sits at which step, and nothing but care keeps them equal.

The failure is easy to cause and hard to notice. Suppose someone swaps qTitle and qContent in the write run only. A question with title "T1" and content "C1" is then written as "C1", "T1", and the constructor still reads the title first, so qTitle becomes "C1" and qContent becomes "T1". The compiler is satisfied, no exception is thrown, and the wrong text simply turns up on a screen. If the slip involves an int and a String, the damage spreads further, because the reader then interprets the bytes of one type as the other and loses its position.

The consequences also reach beyond one object. ListenerQuestionInfo and ReadQuestionInfo rebuild lists with createTypedArrayList and this class's CREATOR, so an element that consumes the wrong amount of data disturbs every element after it. That makes a single statement of the order worth having here, even though the two runs agree today and nothing is currently broken.

My approach is one private method, transferFields, that visits the fifteen fields in order and takes the Parcel and a boolean saying whether it is writing. Each step has the form field = transfer(parcel, writing, field). When writing, transfer puts the value into the parcel and hands the same value back; when reading, it ignores the argument and returns what the parcel yields. writeToParcel calls it with true, the constructor calls it with false, and the order exists once.

Two overloads of transfer are enough, because these fifteen fields are only String or int. The compiler selects the overload from the declared type of the field, so isRight and index go through writeInt and readInt while everything else goes through writeString and readString. This closes a second gap as well: today a field could be written with one type and read with another, whereas now its declaration decides both.

I consider a few alternatives. Packing the strings into an array and using the array calls of Parcel would be shorter, but it would put a length in front of the values and so alter the layout, and positions in an array are no clearer than positions in a list of calls. Reflection over the fields would tie the layout to declaration order, which already differs from parcel order, since options is declared before successOption but written last. A small hierarchy of reader and writer objects would work, yet it is more machinery than two short static methods need.

The options list stays outside the shared method. Writing it is a single writeList call, while reading it means creating a fresh ArrayList and filling it through readList with OptionInfo's class loader, so it does not fit the pattern of handing a value in and getting one back. It remains the final step on both sides, directly after the shared fields, and the comments beside it explaining the class name and the loader remain true. That leaves one pair to keep matched by hand instead of sixteen, which I find acceptable.

To check equivalence I take a question with userOptIndex "B", userOptID "7", isRight 1, wrongNum "12" and index 3. The present code writes "B", "7", 1, "12", 3 after the base part and reads them back in that order. With transferFields the write pass makes the same Parcel calls with the same arguments, and the read pass makes the same read calls, so index still comes back as 3 and wrongNum as "12". The layout is identical step for step.

Null strings deserve a look, since any of these String fields may be unset. Today a null qImgUrl goes to writeString and comes back from readString as null. The new helper passes the null straight through without inspecting it, so it comes back as null too. In the constructor the fields still hold their defaults when transferFields runs, null for strings and 0 for ints, but the reading branch never uses those arguments, so they cannot leak into the result.

One side effect is new: the write pass assigns each field to itself. The returned value is the very same reference or int, so the object looks the same afterwards. It could only matter if another thread called a setter in the middle of parcelling, and the fields are written without any lock today, so that use is probably not expected. I accept it in exchange for having one list. Calling transferFields from the constructor is also safe, because it is private and no subclass can override it.

Two comments need to follow the code. The class comment must stop telling people to change both places and instead say where the order lives and that options is the exception. The constructor's comment explains its matching through paired readInt and writeInt calls, which no longer stand in the two bodies, so it should describe the shared order while keeping index as the example. Getters, setters, CREATOR and the constructor's signature keep their shape, so callers have nothing to adapt.

A test should pin the round trip with a distinct value in every field, so that any swap shows up, plus a second case with all strings null and an empty options list. Because a shared order could drift from the existing layout while still round-tripping perfectly, I would also read a written parcel by hand: skip the base part, then check the fifteen values in today's order followed by the list. These checks need a working Parcel, so they belong in an instrumented test or a similar environment.

@@ -3,8 +3,8 @@
  * carries the student's chosen answer, the correct option, statistics for the question and its
  * list of options. writeToParcel lets BaseInfo write its own part first, then writes this class's
  * fields in a fixed order. The Parcel constructor reads the base part first, then the fields in
- * the same order, and CREATOR calls that constructor. Any field that is added or moved must change
- * identically in both places, or every later value is read from the wrong position.
+ * the same order, and CREATOR calls that constructor. transferFields states that order once for
+ * both directions; only the options list, which comes last, is written and read separately.
  */
 package com.brinevan.xnt.logic.model.parent.paper;
 
@@ -196,21 +196,7 @@
         // Base-class values go first because the Parcel constructor consumes them first through
         // super(in).
         super.writeToParcel(dest, flags);
-        dest.writeString(this.userOptIndex);
-        dest.writeString(this.userOptID);
-        dest.writeInt(this.isRight);
-        dest.writeString(this.wrongNum);
-        dest.writeInt(this.index);
-        dest.writeString(this.qId);
-        dest.writeString(this.qTitle);
-        dest.writeString(this.qContent);
-        dest.writeString(this.qImgUrl);
-        dest.writeString(this.qAudioUrl);
-        dest.writeString(this.answerAnalysis);
-        dest.writeString(this.successOption);
-        dest.writeString(this.WorryDetail);
-        dest.writeString(this.WorryPercent);
-        dest.writeString(this.totalNum);
+        transferFields(dest, true);
         // The options list is written last, although it is declared earlier. writeList records
         // each element's class name, so the read side needs a class loader that can resolve
         // OptionInfo.
@@ -224,27 +210,13 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel filled by writeToParcel, with each read matching the
-     * write at the same step. For example, the second readInt yields index because index was the
-     * second writeInt.
+     * Rebuilds an instance from a Parcel filled by writeToParcel. transferFields visits the fields
+     * in the same order for reading as for writing, so index, the second int this class writes, is
+     * also the second int it reads.
      */
     protected ChoiceQuestionInfo(Parcel in) {
         super(in);
-        this.userOptIndex = in.readString();
-        this.userOptID = in.readString();
-        this.isRight = in.readInt();
-        this.wrongNum = in.readString();
-        this.index = in.readInt();
-        this.qId = in.readString();
-        this.qTitle = in.readString();
-        this.qContent = in.readString();
-        this.qImgUrl = in.readString();
-        this.qAudioUrl = in.readString();
-        this.answerAnalysis = in.readString();
-        this.successOption = in.readString();
-        this.WorryDetail = in.readString();
-        this.WorryPercent = in.readString();
-        this.totalNum = in.readString();
+        transferFields(in, false);
         // readList appends into an existing list instead of creating one, so a fresh ArrayList
         // must be in place first.
         this.options = new ArrayList<>();
@@ -254,6 +226,29 @@
     }
 
     /**
+     * Moves every field except options through the parcel, in the one order both directions share.
+     * When writing is true each field is written and keeps its value; otherwise each field is
+     * replaced by the value read.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.userOptIndex = transfer(parcel, writing, this.userOptIndex);
+        this.userOptID = transfer(parcel, writing, this.userOptID);
+        this.isRight = transfer(parcel, writing, this.isRight);
+        this.wrongNum = transfer(parcel, writing, this.wrongNum);
+        this.index = transfer(parcel, writing, this.index);
+        this.qId = transfer(parcel, writing, this.qId);
+        this.qTitle = transfer(parcel, writing, this.qTitle);
+        this.qContent = transfer(parcel, writing, this.qContent);
+        this.qImgUrl = transfer(parcel, writing, this.qImgUrl);
+        this.qAudioUrl = transfer(parcel, writing, this.qAudioUrl);
+        this.answerAnalysis = transfer(parcel, writing, this.answerAnalysis);
+        this.successOption = transfer(parcel, writing, this.successOption);
+        this.WorryDetail = transfer(parcel, writing, this.WorryDetail);
+        this.WorryPercent = transfer(parcel, writing, this.WorryPercent);
+        this.totalNum = transfer(parcel, writing, this.totalNum);
+    }
+
+    /**
      * Parcelable requires this public static field named CREATOR. ListenerQuestionInfo and
      * QuestionDetailInfo also pass it to createTypedArrayList to rebuild their choice-question
      * lists.
@@ -270,4 +265,22 @@
             return new ChoiceQuestionInfo[size];
         }
     };
+
+    // Writes value and returns it unchanged, or ignores value and returns the next one read.
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // The int counterpart of the method above.
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
